When a submitted list changes a row that is already on screen, the adapter rebinds the whole row, even if only one field differs. Every selection toggle therefore also sets the name text again, although the name is the same, and a rename also sets the checkbox again. Toggling is the main thing users do in this list, so please make an update to an existing row touch only the views whose data changed. Rows must still update in place without a cross-fade, and rows that need a full bind must still get one.

Today getChangePayload returns a bare Any() for every changed item. That object is non-null, so RecyclerView keeps the existing holder and does not cross-fade to a new one, but it says nothing about what changed. The adapter has only the two-argument onBindViewHolder, which calls bindModel, and bindModel always sets both nameLabel.text and selectCheckBox.isChecked. The diff has both the old and the new item in hand, and that knowledge is lost before the bind.

The cost falls on the most common update. Take an item with id "7", name "Milk" and isSelected false, and submit a list where only isSelected becomes true. Under the present lines the payload is an anonymous Any(), and the bind sets the label to "Milk" again and then checks the box. TextView does not skip its work for an equal string, so this is a wasted text update and possibly a layout request. With the new lines the payload is a RowChange with name false and selection true, so only selectCheckBox.isChecked is set.

The payload is the right place for this, because getChangePayload already exists and RecyclerView already delivers its result to the three-argument onBindViewHolder. The alternative is to compare inside bindModel, for example by checking the label's current text before setting it. That would make the views the record of what was last bound, and it would repeat a comparison that the diff can make directly on the items. I prefer to compare the two items once, in the callback, and carry the result to the bind.

RowChange holds two flags and not the new values. RecyclerView can queue several payloads for one row before it binds, so values inside a payload could be out of date by then. With flags, the bind reads getItem(position) and always shows the current item. Suppose "Milk" is renamed to "Oat milk" in one submitted list and selected in the next, both before the row is bound. The list then holds one RowChange with only name set and one with only selection set. Checking each flag with any over all the payloads updates both views, whereas looking only at the first payload would leave the checkbox wrong.

Some binds must stay complete. RecyclerView passes an empty payload list for a holder that needs a full bind, such as a new or recycled one, and that case goes to the existing two-argument method. I also send the row there if any payload is not a RowChange. The present code rebinds everything whatever the payload is, so an unfamiliar payload from a direct notifyItemChanged call should still refresh the whole row.

getChangePayload must stay non-null in every case, because a null would bring the cross-fade back. This matters because areContentsTheSame compares hash codes of the whole item, and SelectedItemUi may have fields that the row does not show. If only such a field changes, the RowChange has both flags false, the holder is still reused, and no view is touched. That is correct, since bindModel reads only name and isSelected.

There is one assumption to check. A rename no longer sets the checkbox, so it no longer corrects a box whose state has drifted from the model. The class is written so that the box changes only through a submitted list, and the layout probably makes the checkbox non-clickable, but that should be confirmed there. Callers are unaffected: both the list fragment and the paginated one only pass a selection callback to the constructor, which keeps its signature.

Tests should pin down the payload and the bind separately. DIFF_CALLBACK should return a non-null payload for a toggle, for a rename and for an item whose visible fields are equal. On the binding side, a toggle should leave the label alone, two queued payloads should update both views, and an empty payload list should bind the full row.

@@ -2,7 +2,8 @@
  * Shows selectable rows, each with a name label and a checkbox, and diffs submitted lists by item
  * id. A row tap passes only the item's String id to the listener. The adapter never flips the
  * checkbox itself, so a row changes only after the caller submits a new list with that item's
- * isSelected changed.
+ * isSelected changed. When a submitted item differs from the one already shown under the same id,
+ * only the views whose fields changed are bound again.
  */
 package com.dalnotec.features.selectWithPagination.adapter
 
@@ -30,6 +31,26 @@
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int): Unit =
         holder.bindModel(getItem(position))
 
+    // The payload list is empty when the row needs a full bind. Several payloads can be queued for
+    // one row before it is bound, so a view is updated if any of them asks for it.
+    override fun onBindViewHolder(
+        holder: SelectItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = getItem(position)
+        if (changes.any { it.name }) holder.bindName(model)
+        if (changes.any { it.selection }) holder.bindSelection(model)
+    }
+
+    // Tells which fields changed but not their values, which are read from the current list.
+    private class RowChange(val name: Boolean, val selection: Boolean)
+
     inner class SelectItemViewHolder(
         private val binding: ItemSelectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,9 +68,17 @@
             }
         }
 
-        fun bindModel(model: SelectedItemUi): Unit = with(binding) {
-            nameLabel.text = model.name
-            selectCheckBox.isChecked = model.isSelected
+        fun bindModel(model: SelectedItemUi) {
+            bindName(model)
+            bindSelection(model)
+        }
+
+        fun bindName(model: SelectedItemUi) {
+            binding.nameLabel.text = model.name
+        }
+
+        fun bindSelection(model: SelectedItemUi) {
+            binding.selectCheckBox.isChecked = model.isSelected
         }
     }
 
@@ -60,9 +89,13 @@
                     oldItem.id == newItem.id
 
                 // Any non-null payload lets RecyclerView rebind the existing holder in place
-                // instead of cross-fading to a new one. onBindViewHolder ignores the payload and
-                // rebinds the whole row.
-                override fun getChangePayload(oldItem: SelectedItemUi, newItem: SelectedItemUi): Any? = Any()
+                // instead of cross-fading to a new one, so this never returns null, even if no
+                // displayed field changed.
+                override fun getChangePayload(oldItem: SelectedItemUi, newItem: SelectedItemUi): Any? =
+                    RowChange(
+                        name = oldItem.name != newItem.name,
+                        selection = oldItem.isSelected != newItem.isSelected
+                    )
 
                 override fun areContentsTheSame(oldItem: SelectedItemUi, newItem: SelectedItemUi): Boolean =
                     oldItem.hashCode() == newItem.hashCode()
